The layout inflation test stops at the first layout that fails. When several layouts are broken at once, for example after a theme or library upgrade, each run names only one of them. The rest stay unchecked until that one is fixed, so a developer has to fix and rerun once per broken layout before seeing the full extent of the damage.

The test should still inflate every layout in its list and still fail if any of them throws or comes back empty. The difference is that one run should report every such layout, with the original exceptions kept for diagnosis. The tab-id and resource-number checks stay as they are.

Today `everyLayoutInflates` walks `LAYOUTS` in order. For each entry it reads the resource entry name, inflates the layout into a detached `FrameLayout` parent under the AppTheme-wrapped context, and stops at the first failure. A `RuntimeException` from `inflate` is rethrown at once as `AssertionError("layout " + name + " does not inflate", e)`. A null result ends the run through `assertNotNull(name, view)`. The method's Javadoc admits the cost: a run names only the first broken layout, and the layouts after it go unchecked until that one passes.

That cost is real for this kind of test. Layout failures usually come in groups. A missing theme attribute, a renamed custom view or a library view that changed its constructor tends to break every layout that uses it. With the current loop, a developer who hits such a change sees one layout name, fixes it, reruns, and sees the next. The array is long, so the round trips add up, and there is no way to tell from one run how many layouts are affected.

What I want is for the loop to record failures instead of throwing them, keep going through the whole array, and throw a single `AssertionError` at the end if anything was recorded. The verdict does not change: the test fails if and only if at least one layout throws or yields null, exactly as before. Only the report grows. No check is loosened, and every layout that was inflated before is still inflated, now including the ones after a broken entry.

Inside the loop, the `catch (RuntimeException e)` branch adds a line of the form "layout <name> does not inflate: <exception>" to a `failures` list. It also keeps the exception itself in a `causes` list and then continues with the next id. The null case becomes an explicit `if (view == null)` that records "layout <name> inflates to null". The old bare assertion used only the entry name as its message, which said nothing about what went wrong; the new line says it. The entry name is still read before the `try`, so both kinds of record can name the layout.

After the loop, if `failures` is not empty, I build one message. It starts with a count, "<n> of <LAYOUTS.length> layouts fail", followed by each failure on its own line in array order. The Javadoc on `LAYOUTS` then needs a new sentence: order no longer decides which failure is reported, only the order in which failures are listed.

Stack traces matter as much as names, because an `InflateException` message alone rarely says which attribute or class was the problem. The first collected exception becomes the cause of the `AssertionError` through the two-argument constructor, just as the single exception was the cause before. Every further exception is attached with `addSuppressed`. JUnit and the usual IDE runners print suppressed exceptions under the main trace, so each broken layout's full trace stays available. If every failure was a null view, `causes` is empty and the cause is passed as null, which `AssertionError(String, Throwable)` accepts.

I considered splitting the array into a parameterized test, one case per layout. That would also name every broken layout, but it needs a different runner setup under Robolectric and changes how the class is discovered and reported. It is a much larger change than this file needs. The code already loops and already builds its own assertion messages, so collecting inside the loop fits its existing shape.

I also considered JUnit's `ErrorCollector` rule. It would work, but it adds a rule field and a second way of failing alongside the existing explicit `AssertionError`. A plain list with one throw at the end keeps the failure path in one readable place inside the method. It needs only `java.util.ArrayList` and `java.util.List`, which I import in a new group after the Robolectric imports.

An example makes the difference concrete. Suppose `act_login` and `dialog_quit` both throw during inflation and everything else is fine. Under the present lines the run fails with "layout act_login does not inflate", caused by the first exception, and `dialog_quit` is never reached. Under the new lines the run fails with a message that begins "2 of" followed by the array length and "layouts fail". Its next lines are "layout act_login does not inflate: " plus that exception and "layout dialog_quit does not inflate: " plus the second. The first exception is the cause and the second is suppressed.

Now suppose only `search` returns null. Today that produces a bare assertion failure whose message is "search". After the change it produces "1 of … layouts fail" followed by "layout search inflates to null", with no cause. When nothing fails, neither list gets an entry, nothing is thrown, and the method goes on exactly as now.

Some edges stay the same. `getResourceEntryName` is still called outside the `try`. An id that somehow has no entry therefore still aborts the run with `Resources.NotFoundException`, but every entry comes from the generated `R` class, so that should not happen. The collected report is thrown before the `act_main` tab checks and the raw-number check. This keeps the current ordering: those checks run only when every layout inflates. Running them after a failed `act_main` would only throw again while re-inflating it. The tab loop and the `fragment_homepage` assertion stay untouched, and `assertNotNull` stays imported for them.

The comments need the same correction the behaviour gets. The file header says the test fails on the first layout that throws or yields null, and the method Javadoc says later layouts go unchecked. Both become false, so I rewrite them to say the test inflates every layout and fails once, naming all of the broken ones. The comment in the catch block that talks about wrapping and keeping the cause now describes recording the exception for the final report. The comment on the null check still holds: a null means the layout produced nothing. Only its mention of the entry name being the assertion message changes.

@@ -1,6 +1,7 @@
 /*
- * Inflates each layout in LAYOUTS under a context themed with AppTheme and fails with the layout's
- * entry name on the first one that throws or yields null. It then inflates act_main once more to
+ * Inflates each layout in LAYOUTS under a context themed with AppTheme, records every one that
+ * throws or yields null, and fails once at the end naming all of them. It then inflates act_main
+ * once more to
  * check the view ids that other code looks up by raw number. It also checks that one raw layout
  * number still names the expected resource. LAYOUTS and the test method share nothing but the
  * array.
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every layout the app inflates builds under the app theme, with its own and the library views.
  */
@@ -28,9 +32,9 @@
 public class LayoutsTest {
 
     /**
-     * Layout resource ids to inflate. The order only decides which failure is reported, because
-     * the loop stops at the first layout that throws or returns null. A layout left out of this
-     * array is never inflated by this test.
+     * Layout resource ids to inflate. The order only decides the order in which failures are
+     * listed, because every layout is inflated even after one throws or returns null. A layout
+     * left out of this array is never inflated by this test.
      */
     private static final int[] LAYOUTS = {
             R.layout.act_course_detail_book,
@@ -201,8 +205,8 @@
     };
 
     /**
-     * All layouts run in one test method, so a run names only the first broken layout; the layouts
-     * after it go unchecked until that one passes.
+     * All layouts run in one test method. Failures are collected rather than thrown, so one run
+     * names every broken layout, and the original exceptions stay attached to the final error.
      */
     @Test
     public void everyLayoutInflates() {
@@ -213,6 +217,10 @@
         // The inflater is taken from the themed context, not the application, so every view it
         // creates also receives the theme.
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Each broken layout adds one line to failures; exceptions are kept alongside so their
+        // traces can be attached to the single error thrown after the loop.
+        List<String> failures = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
         for (int id : LAYOUTS) {
             // The entry name is read before inflating so that both the failure message and the
             // null check can name the layout, for example act_login rather than its numeric id.
@@ -225,12 +233,32 @@
                 view = inflater.inflate(id, new FrameLayout(context), false);
             } catch (RuntimeException e) {
                 // InflateException is a RuntimeException, so inflation failures land here; the
-                // wrap adds the layout name and keeps the original exception as the cause.
-                throw new AssertionError("layout " + name + " does not inflate", e);
+                // layout name is recorded and the exception kept for the final report.
+                failures.add("layout " + name + " does not inflate: " + e);
+                causes.add(e);
+                continue;
             }
             // inflate returns the root view it built, so a null result means the layout produced
-            // nothing; the entry name is the assertion message.
-            assertNotNull(name, view);
+            // nothing; it is recorded under the layout's entry name.
+            if (view == null) {
+                failures.add("layout " + name + " inflates to null");
+            }
+        }
+        if (!failures.isEmpty()) {
+            // One error names every broken layout; the first exception is its cause and the
+            // others are attached as suppressed so each trace is still printed.
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(LAYOUTS.length)
+                    .append(" layouts fail");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString(),
+                    causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
         // The main screen's tabs are found by the numbers MainACT's click handler switches on.
         View main = inflater.inflate(R.layout.act_main, new FrameLayout(context), false);
